Merchants who end a promotion often need to stop collection of several coupons at once, but the facade can only stop one coupon per call. Because stopping returns nothing and signals failure only by throwing, a plain loop over the coupons gives up at the first failure and leaves the rest collectable. Offer a bulk stop that takes a list of the existing stop requests, attempts every one, and tells the caller which positions failed and why. Stopping a single coupon must behave as it does now, and existing implementations of the facade must keep compiling.

stopCoupon takes one QueryCouponDetailRequest and returns void. The header comment spells out the consequence: it can report failure only by throwing. That is fine for one coupon, but it is awkward as soon as a merchant wants to close a group of them. Every caller has to write its own loop, and the obvious loop is wrong, because the first exception leaves it before the remaining coupons are touched. The cost is real, since a coupon that is never attempted can still be collected.

Take three requests, where the first and third are good and the second makes stopCoupon throw. With only the single operation, a plain loop stops the first coupon, fails on the second and never reaches the third. The caller holds one exception that does not by itself say how far the loop got. With the bulk operation all three are attempted, and the result is a map with a single entry, key 1, holding the exception thrown for the second request. If all three succeed, the map is empty.

I want the bulk operation on the facade itself, built on stopCoupon, so that whatever rules an implementation applies to a single stop apply to each item in the list. Making it a default method matters here. An abstract method would break every class that implements CouponFacade, and such classes probably live in other modules. An implementation that has a cheaper way to stop many coupons can still override it. The input stays a list of QueryCouponDetailRequest, so callers build the same objects they build today.

For the result I considered letting the method return void and throw one combined exception at the end. That repeats the weakness of stopCoupon on a larger scale: the caller would have to unpack an exception to learn which coupons need another try. Keying a map by the request object is tempting too, but it relies on how QueryCouponDetailRequest defines equality, and two equal requests would collapse into one entry. The zero-based position in the list is unambiguous, and the caller already has the list to look it up in. A LinkedHashMap keeps the failures in list order, which suits showing them to a merchant.

The value is the RuntimeException itself and not just its message, because a message can be null and loses the type that a caller may branch on. Whoever calls stopCoupon already has to cope with those same exceptions, so nothing new reaches them. I catch RuntimeException only. stopCoupon declares no checked exception, and an Error such as running out of memory should end the whole run instead of being recorded as one coupon's failure.

Some edges follow from this. An empty list gives an empty map and stops nothing. A request that appears twice is passed to stopCoupon twice, and whether the second attempt fails is up to the implementation. A null list fails with a NullPointerException before any coupon is touched, which I think is right for a programming mistake. The operation is not atomic: coupons stopped before a failure stay stopped. The Javadoc has to say so, because the word bulk could suggest otherwise.

Three statements in the existing comments stop being true, so they have to move with the method. The header says each operation takes one request object and returns one response object, which no longer covers a list going in and a map coming out. The interface comment says queryCouponDetail and stopCoupon both take QueryCouponDetailRequest, and that a field added to a shared type reaches both operations using it. That type now serves three. The stopCoupon signature stays as it is.

A test can use a small stub whose stopCoupon records its argument and throws for a chosen request. It should pin that all three requests arrive in order when the middle one fails, that the map holds exactly key 1 with the same exception instance, and that full success and an empty list both give an empty map. Two things still have to be checked outside this interface: that the module builds at Java 8 or later, and, if the facade is called remotely, that the framework in use handles default methods sensibly.

@@ -1,10 +1,11 @@
 /*
  * Declares the merchant-side coupon operations, from creating a coupon through querying it to
  * stopping it from being collected. It also covers coupon data, lists, the stores a coupon applies
- * to, posters and a check on selected stores. Each operation takes one request object and returns
- * one response object, and some request types are reused across operations. Creating a coupon
- * returns a StoreInfoListResponse, not a coupon detail. stopCoupon returns nothing, so it can
- * report failure only by throwing.
+ * to, posters and a check on selected stores. Apart from the two stop operations, each operation
+ * takes one request object and returns one response object, and some request types are reused
+ * across operations. Creating a coupon returns a StoreInfoListResponse, not a coupon detail.
+ * stopCoupon returns nothing, so it can report failure only by throwing. stopCoupons takes a list
+ * of requests and returns the failures by position in that list.
  */
 package com.valratix.lifecircle.discountcore;
 
@@ -24,11 +25,15 @@
 import com.valratix.lifecircle.discountcore.facade.domain.response.coupon.SelectStoreInfoResponse;
 import com.valratix.lifecircle.discountcore.facade.domain.response.coupon.StoreInfoListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * queryCouponDetail and stopCoupon both take QueryCouponDetailRequest, so the fields that look up
- * a coupon's detail also pick the coupon to stop. getCouponPoster and getCouponPosterList share
- * CouponPosterRequest and differ only in returning one poster or a list. Any field added to a
- * shared request type reaches both operations that use it.
+ * queryCouponDetail, stopCoupon and stopCoupons all work on QueryCouponDetailRequest, so the fields
+ * that look up a coupon's detail also pick the coupon to stop. getCouponPoster and
+ * getCouponPosterList share CouponPosterRequest and differ only in returning one poster or a list.
+ * Any field added to a shared request type reaches every operation that uses it.
  */
 public interface CouponFacade {
 
@@ -76,4 +81,27 @@
      * 停止领取
      */
     void stopCoupon(QueryCouponDetailRequest request);
+
+    /**
+     * 批量停止领取
+     *
+     * Calls stopCoupon for every request in list order and carries on after a failure. This is not
+     * atomic: coupons stopped before or after a failed one stay stopped.
+     *
+     * @return the exception of each failed request, keyed by its zero-based position in the list
+     *         and in list order; empty if every coupon was stopped
+     */
+    default Map<Integer, RuntimeException> stopCoupons(List<QueryCouponDetailRequest> requests) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (QueryCouponDetailRequest request : requests) {
+            try {
+                stopCoupon(request);
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 }
